The timer list lets me add a new timer, edit an existing one, switch it, or delete it. There is no way to start a new timer from one that already exists. To get a second timer with the same repeat days and action but a different time, I have to build it from scratch on the edit screen. I would like to open the edit screen in add mode, already filled in from a chosen timer, so that saving creates a second timer and leaves the original untouched. The new timer should start switched on, just as a freshly added timer does.

The presenter has two entry points to the edit screen today. The no-argument gotoAddAlarmActivity builds a fresh AlarmTimerBean. It sets the time to the current hour and minute, sets the loops to "0000000" and sets the status to 1, then opens the screen with MODE_ADD. The one-argument gotoAddAlarmActivity takes an existing bean and opens it with MODE_EDIT. Both go through gotoSettingActivity. That method wraps the bean, the gateway, device and group ids, and a JSON copy of the dp list, then starts the screen without waiting for a result.

Nothing between those two paths lets a screen start from an existing timer and still create a new one. Passing an existing bean with MODE_ADD is the obvious shortcut, but it has two problems. The bean would still carry the source's timer id. And any status it has, including 0 for a switched-off timer, would come along with it. I want a third public entry point whose contract is clear: the caller hands over a row's bean, and the edit screen opens in add mode with a copy.

To make the copy I follow what gotoSettingActivity already does for the dp list. That method serialises mAlarmDpBeanList with JSON.toJSONString and reads it back with JSON.parseArray, so the edit screen gets its own objects. For the timer I do the same round trip, but through an intermediate JSONObject from JSON.parseObject, so I can drop the "timerId" key before turning it back into an AlarmTimerBean. Fastjson names that key after the getTimerId getter the file already calls, so removing it leaves the copy with no id.

I prefer this to building a new bean field by field. The file only shows setters for time, loops and status. The bean probably carries more, such as the dp value the timer sets, and the point of a copy is to keep all of it. A whole-bean round trip keeps every serialisable field without my having to list them. The catch is that it would also keep the id, and removing that one key is the only special case.

Status is handled explicitly. After parsing I call setStatus(1) on the copy, matching what the no-argument add path does and the comment there that 1 means on. Otherwise a copy of a switched-off timer would arrive on the edit screen as off. A user who copies a timer almost certainly expects it to run.

The copy is then handed to gotoSettingActivity with AlarmTimerWrapperBean.MODE_ADD. Everything else about the launch stays as it is: the ids, the dp list copy, the task name, the repeat mode passed through from the launch intent, and the title colour. Since the edit screen is started without a result request, the list still refreshes the way it does for a plain add. The edit screen probably posts AlarmTimerEventModel after it saves, and onEvent here reloads. That still has to be checked in the setting screen, but nothing in this presenter needs to change for it.

Here is one example. Take a source bean with time "07:30", loops "1111100", status 0 and some timer id. Today the only way to reuse it is gotoAddAlarmActivity(bean), which opens MODE_EDIT with status 0 and the original id, so saving would overwrite that timer. With the new method the edit screen receives a separate bean with time "07:30", loops "1111100", status 1 and no timer id, in MODE_ADD. The source bean held by the adapter is never touched, so its row keeps showing off. A second example is a source that is already on with status 1: the copy is identical apart from the missing id.

There are a few edge cases. If the source has no timer id, removing the key is a no-op. A fresh bean from the no-argument path never reaches this method anyway. Because the copy is a separate object, later switching of the source row through onModifyTimerStatus cannot affect what the edit screen is holding. Existing callers are unaffected: the constructors, both gotoAddAlarmActivity overloads, onAlarmLongClick and onDestroy keep their signatures and behaviour. The subclasses still choose the screen through getSettingActivityClass, so a copy from NewDpAlarmPresenter opens NewDpAlarmSettingActivity.

Besides the new method and the JSONObject import, the documentation needs updating. The header comment says adding and editing both go through gotoSettingActivity. The class comment says the presenter opens the edit screen to add or change one. The comment on the edit overload contrasts only with adding. All three should mention copying so they stay true.

A test should capture the intent handed to startActivity after calling the new method with a populated bean. It should assert that the wrapper's mode is MODE_ADD and that its timer has the source's time and loops, status 1 and a null timer id. It should also check that the source bean still has its original status and id. A second case should confirm that the no-argument add path and the edit path produce the same extras as before.

@@ -2,8 +2,9 @@
  * Keeps a timer list screen in step with the cloud timers of one device or group task. The
  * constructor registers on the SDK event bus and starts the first load. Each successful switch or
  * removal posts AlarmTimerEventModel, which this presenter also receives through onEvent to load
- * the whole list again. Adding and editing both go through gotoSettingActivity, which packs the
- * timer, the ids and a copy of the dp list into a wrapper for the edit screen. onDestroy
+ * the whole list again. Adding, copying and editing all go through gotoSettingActivity, which
+ * packs the timer, the ids and a copy of the dp list into a wrapper for the edit screen. Copying
+ * opens an id-less duplicate of an existing timer in add mode. onDestroy
  * unregisters from the bus and releases the TimerBusiness.
  */
 package com.tuya.sdk.panel.alarm.presenter;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.panel.alarm.activity.AlarmActivity;
 import com.tuya.sdk.panel.alarm.activity.AlarmSettingActivity;
 import com.tuya.sdk.panel.alarm.adapter.AlarmListAdapter;
@@ -37,7 +39,7 @@
 import java.util.Locale;
 
 /**
- * Loads the timers of one device task into the list, opens the edit screen to add or change one,
+ * Loads the timers of one device task into the list, opens the edit screen to add, copy or change one,
  * switches and removes them, and posts AlarmTimerEventModel after each change (on which it also
  * loads the list again).
  */
@@ -117,8 +119,25 @@
 
     public void gotoAddAlarmActivity(AlarmTimerBean timerBean) {
         // Same entry point as adding, but with an existing timer, which is opened in edit mode
-        // instead of add mode.
+        // instead of add mode. gotoCopyAlarmActivity opens a copy of it in add mode instead.
         gotoSettingActivity(timerBean, AlarmTimerWrapperBean.MODE_EDIT);
+    }
+
+    /**
+     * Opens the edit screen in add mode with a new timer that starts from an existing one: the
+     * same time, repeat flags and every other field the bean carries, but without the source's
+     * timer id and switched on. The source timer itself is left as it is.
+     */
+    public void gotoCopyAlarmActivity(AlarmTimerBean timerBean) {
+        // A round trip through JSON gives an independent bean, so nothing done on the edit screen
+        // reaches the row that the list shows for the source.
+        JSONObject timerJson = JSON.parseObject(JSON.toJSONString(timerBean));
+        // Without the id the copy cannot be taken for the source timer; add mode creates a new one.
+        timerJson.remove("timerId");
+        AlarmTimerBean copyBean = JSON.parseObject(timerJson.toJSONString(), AlarmTimerBean.class);
+        // Like a freshly added timer the copy starts switched on, even when the source is off.
+        copyBean.setStatus(1);
+        gotoSettingActivity(copyBean, AlarmTimerWrapperBean.MODE_ADD);
     }
 
     private void gotoSettingActivity(AlarmTimerBean timerBean, int mode) {
